Switching streaming sources on the movie info dialog leaves the screen in a broken state. When a source without subtitles is picked, the subtitle button is hidden. If a subtitled source is picked after that, the button stays hidden, and the focus request on it goes nowhere because the source list has just been hidden too. Every tap also registers one more language observer, so the subtitle choices are rebuilt once per earlier tap. Picking a source should always leave one up-to-date observer and a subtitle button that matches the chosen source.

The item click handler does several things when the user taps a streaming source. It stores the position, builds the "Source N" label, makes the tapped entry both selectedUrl and currentUrl, and marks it in the URL adapter. It then hides the source list, registers a new VodInfoObserver on the view model's language list, and finally decides where focus goes based on the source's subtitles.

The first problem is visibility. When the source has no subtitles, the handler calls ViewUtils.hide on changeSubtitleButton. When it has subtitles, it only calls requestFocus on that same button. No path in the handler ever makes the button visible again. Take a list of two sources: index 0 with a null subtitle list and index 1 with two subtitles. Tapping index 0 gives the label "Source 1", hides the subtitle button and focuses playButton. Tapping index 1 after that gives the label "Source 2(subtitled)" and asks the hidden subtitle button for focus. A hidden view does not take focus. vodSourceListview was hidden a few lines earlier, so focus has nowhere sensible to land, and on a remote-driven screen that leaves the user stranded. The subtitled source also shows no subtitle control at all.

The second problem is the observer. The existing comment says a new VodInfoObserver is added on every tap. Each one is tied to the view lifecycle owner, so none of them goes away until the view is destroyed. After three taps, three observers react to every emission of getLanguageList(). Each one rebuilds the subtitle choices from selectedUrl. The result is probably the same each time, but the work is repeated and grows with every tap. The fragment creates this listener once when it wires up vodSourceListview. So the listener is a natural place to remember the observer it registered last, remove it with removeObserver on the same LiveData, and register the fresh one. On the first tap nothing is stored yet, so removal is skipped. Removing an observer that is no longer registered is a no-op anyway. Any observer the fragment registers on its own elsewhere is probably not this listener's business, so I leave it alone.

A third weakness is what lets the two decisions drift apart. The label check and the focus check each read items.get(i).subtitles separately, with different shapes. One uses a raw Collection and isEmpty. The other boxes the size into an Integer and compares it with zero. They currently agree, but only by care. I read the subtitle list once into a typed List<MovieList.Data.Subtitle> and derive a single hasSubtitles flag: non-null and non-empty. Both the "(subtitled)" suffix and the button handling use that flag. This also makes the Collection import unnecessary, so it goes, while List stays in use. The label text itself does not change: it is still "Source " plus i + 1, with "(subtitled)" appended directly.

For showing the button, I use setVisibility(View.VISIBLE) on the AppCompatButton. View is already imported, and ViewUtils offers only hide as far as this file uses it. VISIBLE undoes both GONE and INVISIBLE, so it does not matter which one hide applies. The button reference and its h.d check now come before the branch, so both branches share them. In the subtitled branch the button is made visible and then focused. In the other branch it is hidden and playButton is focused, exactly as today. AppCompatButton is a Button, so a single requestFocus at the end covers both branches and replaces the early return.

I considered a ViewUtils.show style helper, but I cannot rely on one existing. I also considered moving the observer into the fragment or removing every observer for the lifecycle owner with removeObservers. That would also tear down observers the fragment registers for its own reasons, so it is too broad. Keeping the last observer in the listener touches only what this handler created. The field is private, so the public fragment field and the constructor callers use remain unchanged.

The ordering constraint noted in the existing comment still holds. selectedUrl is assigned before the observer is registered, so an immediate delivery from LiveData sees the new source. Registration still happens before the focus decision, as it does today. Whether VodInfoObserver itself changes the subtitle button's visibility still has to be checked. If it does, it runs before the handler's own visibility call, so the handler's choice wins for the tapped source.

Running the same two-source example under the new lines: tapping index 0 hides the subtitle button, focuses playButton and leaves one observer from this listener. Tapping index 1 then sets the label to "Source 2(subtitled)", removes that observer, registers one new observer, makes the subtitle button visible and focuses it. Tapping index 1 again keeps the button visible, focuses it again and still leaves one observer. An empty subtitle list at index 0 behaves like a null one: no suffix, button hidden, play focused.

A test should pin these down. It should tap a source without subtitles and then one with subtitles, and assert that changeSubtitleButton is visible and focused. It should tap several sources in a row and assert that the language list holds only one observer from this listener. It should check that an empty subtitle list and a null one produce the same label and the same focus target.

The header comment and the inline comments describe the old behaviour: observers added on every tap, and the fall-through for empty lists. They need rewording so that they state the replacement of the observer and the re-showing of the button.

@@ -1,9 +1,10 @@
 /*
  * Applies a tapped streaming source on the movie info dialog. It records the index, labels the
  * source button, makes the tapped URL both selectedUrl and currentUrl, marks it in the URL
- * adapter, hides the source list, and registers VodInfoObserver so the subtitle choices are
- * rebuilt for the new source. Focus then moves to the subtitle button if the source has subtitles.
- * Otherwise the subtitle button is hidden and focus goes to the play button.
+ * adapter, hides the source list, and replaces the VodInfoObserver it registered on an earlier tap
+ * so the subtitle choices are rebuilt once for the new source. If the source has subtitles the
+ * subtitle button is shown again and takes focus. Otherwise the subtitle button is hidden and
+ * focus goes to the play button.
  */
 package app.vod.vodinfo;
 
@@ -22,11 +23,14 @@
 
 import g1.j.b.h;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class VodSourceItemClickListener implements AdapterView.OnItemClickListener {
     public final VodInfoFragment fragment;
+
+    // The observer registered by the last tap. It is removed before the next one is registered so
+    // that taps do not stack observers on the language list.
+    private VodInfoObserver languageObserver;
 
     public VodSourceItemClickListener(VodInfoFragment vodInfoFragment) {
         this.fragment = vodInfoFragment;
@@ -38,15 +42,15 @@
         int i2 = VodInfoFragment.BASE_CONSTANT;
         h.e(vodInfoFragment, "this$0");
         vodInfoFragment.selectedSourcePosition = i;
+        // The subtitle list is read once and decides both the label and the subtitle button, so
+        // the two cannot disagree.
+        List<MovieList.Data.Subtitle> subtitles = vodInfoFragment.getUrlAdapter().items.get(i).subtitles;
+        boolean hasSubtitles = subtitles != null && !subtitles.isEmpty();
         // The label is built from "Source " and the one-based number i + 1, so index 0 is numbered
         // 1. It gets "(subtitled)" only when the source's subtitle list is non-null and non-empty.
         String j2 = h.j("Source ", Integer.valueOf(i + 1));
-        if (vodInfoFragment.getUrlAdapter().items.get(i).subtitles != null) {
-            Collection collection = vodInfoFragment.getUrlAdapter().items.get(i).subtitles;
-            h.c(collection);
-            if (!collection.isEmpty()) {
-                j2 = h.j(j2, "(subtitled)");
-            }
+        if (hasSubtitles) {
+            j2 = h.j(j2, "(subtitled)");
         }
         vodInfoFragment.getBinding().changeSourceButton.setText(j2);
         // selectedUrl must be set before the observer is registered below, since VodInfoObserver
@@ -62,31 +66,26 @@
         ListView listView = vodInfoFragment.getBinding().vodSourceListview;
         h.d(listView, "binding.vodSourceListview");
         ViewUtils.hide(listView);
-        // A new VodInfoObserver is added on every tap, each tied to the fragment's view lifecycle
-        // owner.
-        vodInfoFragment.getViewModel().getLanguageList().observe(vodInfoFragment.getViewLifecycleOwner(), new VodInfoObserver(vodInfoFragment));
-        Button button;
-        if (vodInfoFragment.getUrlAdapter().items.get(i).subtitles != null) {
-            List<MovieList.Data.Subtitle> list = vodInfoFragment.getUrlAdapter().items.get(i).subtitles;
-            Integer valueOf;
-            if (list == null) {
-                valueOf = null;
-            } else {
-                valueOf = Integer.valueOf(list.size());
-            }
-            h.c(valueOf);
-            // A null or empty subtitle list falls through to hide the subtitle button and focus
-            // the play button.
-            if (valueOf.intValue() > 0) {
-                button = vodInfoFragment.getBinding().changeSubtitleButton;
-                button.requestFocus();
-                return;
-            }
+        // Only one observer from this listener is kept: the one from the previous tap is removed
+        // before a fresh one, tied to the fragment's view lifecycle owner, is registered.
+        if (this.languageObserver != null) {
+            vodInfoFragment.getViewModel().getLanguageList().removeObserver(this.languageObserver);
         }
+        this.languageObserver = new VodInfoObserver(vodInfoFragment);
+        vodInfoFragment.getViewModel().getLanguageList().observe(vodInfoFragment.getViewLifecycleOwner(), this.languageObserver);
         AppCompatButton appCompatButton = vodInfoFragment.getBinding().changeSubtitleButton;
         h.d(appCompatButton, "binding.changeSubtitleButton");
-        ViewUtils.hide(appCompatButton);
-        button = vodInfoFragment.getBinding().playButton;
+        Button button;
+        if (hasSubtitles) {
+            // An earlier tap on a source without subtitles hid the button, so it is shown again
+            // before it takes focus.
+            appCompatButton.setVisibility(View.VISIBLE);
+            button = appCompatButton;
+        } else {
+            // A null or empty subtitle list hides the subtitle button and focuses the play button.
+            ViewUtils.hide(appCompatButton);
+            button = vodInfoFragment.getBinding().playButton;
+        }
         button.requestFocus();
     }
 }
